The order follow screen always shows each status change with a two-digit year and the time ("dd/MM/yy HH:mm"), because the pattern is fixed inside the row binding. Screens that want another form, such as a four-digit year or the date without the time, have no way to get it short of copying the adapter. Callers should be able to pick the date pattern when they create the history list, and to change it later. Without a choice, the display must stay exactly as it is today. A bad pattern should fail when it is chosen, not while rows are drawn.

Today every call to getView builds a new SimpleDateFormat from the literal "dd/MM/yy HH:mm" and formats historyItem.createdAt with it. The pattern lives only in that one line, so the adapter decides alone how a status date looks. The only way to get another format is to change the literal for every screen that shows order history, or to write a second adapter. A format object is also built for each row, even though it never changes between rows.

What I want is for the caller to choose the pattern. The existing three-argument constructor is what the follow fragment uses, with the context, the history list and the activity. It must keep compiling and keep producing the same text. So I keep that constructor and make it delegate to a new four-argument one that also takes a pattern string. It passes a public DEFAULT_DATE_PATTERN constant holding the same "dd/MM/yy HH:mm". The constant gives callers a name to refer to, and it keeps the default in one place rather than hidden inside getView.

I let the adapter hold a single SimpleDateFormat in a field and use that field in getView, instead of building a fresh one from a literal. A small private static helper builds it, so the constructor and the setter apply the same rule: a null pattern falls back to DEFAULT_DATE_PATTERN. I treat null as "no preference" rather than an error, because callers may forward an optional setting and should not need their own fallback. I do not special-case any other value. Whatever string is passed goes straight to SimpleDateFormat.

Building the format when the pattern is chosen has a useful side effect. SimpleDateFormat checks the pattern in its constructor and throws IllegalArgumentException for an invalid one, such as one with an unquoted letter it does not know. With the format built up front, a bad pattern fails in the constructor or the setter, close to the caller's mistake. Today's approach of building inside getView would only fail when the list first draws a row, deep inside the ListView's layout pass, which is much harder to trace. I say this in the setter's comment so callers know where to expect the exception.

For changing the pattern after creation I add setDatePattern, which rebuilds the format and calls notifyDataSetChanged so the visible rows rebind with the new text. Without that call, rows already on screen would keep the old format until they scroll and recycle, and the list would show two formats at once. I also add getDatePattern, which returns dateFormat.toPattern(), so a screen can read back what is in use without keeping its own copy.

Sharing one SimpleDateFormat across rows is safe here. The class is not thread-safe, but getView runs on the UI thread, and so does the setter in any sane use. The format is built with the default locale, exactly as the present line does, so month and day-name text in custom patterns follows the device locale just as a hard-coded pattern would. I leave the locale out of this change because the need is the pattern, not localisation.

Here are two examples with an item whose createdAt is 5 March 2024 at 14:07. Under the present code the date view shows "05/03/24 14:07". Under the new code, built through the old constructor, it still shows "05/03/24 14:07", because the default constant carries the same pattern. Built with "dd/MM/yyyy" instead, it shows "05/03/2024". Calling setDatePattern(null) afterwards redraws the rows as "05/03/24 14:07" again.

The other places that need attention are the comments. The class Javadoc only says each row shows a date and a state text, so I extend it to say the date follows a pattern chosen by the caller. In getView the comment above the format describes the fixed two-digit-year, 24-hour pattern, which is no longer true once the pattern is configurable. I rewrite it to say the date uses the adapter's current pattern, and I keep the warning that createdAt must be set, since format still rejects null. The holder logic, the state text from Order.stringFromOrderState and the inflation path are untouched.

A test should pin down several behaviours. An adapter built with the three-argument constructor reports DEFAULT_DATE_PATTERN from getDatePattern and binds "05/03/24 14:07" for the sample date. The four-argument constructor with "dd/MM/yyyy" binds "05/03/2024". A null pattern in either the constructor or the setter falls back to the default. An invalid pattern throws IllegalArgumentException from the setter and leaves the previous format in place, since the field is only assigned after the new format has been built. Finally, after setDatePattern, a rebind of an existing row picks up the new text.

@@ -17,19 +17,51 @@
 
 /**
  * Lists the status changes of an order, each with its date and the state text from
- * Order.stringFromOrderState.
+ * Order.stringFromOrderState. Dates are written with DEFAULT_DATE_PATTERN unless the caller
+ * chooses another SimpleDateFormat pattern, at construction or later with setDatePattern.
  */
 public class OrderHistoryAdapter extends ArrayAdapter<OrderHistoryItem> {
+    /** Pattern of the status dates when the caller does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yy HH:mm";
+
     private ArrayList<OrderHistoryItem> historyItems = new ArrayList<>();
     private Context context;
     private Activity activity;
+    private SimpleDateFormat dateFormat;
 
     public OrderHistoryAdapter(Context context, ArrayList<OrderHistoryItem> objects, Activity activity) {
+        this(context, objects, activity, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but status dates are written with the given
+     * SimpleDateFormat pattern. A null pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public OrderHistoryAdapter(Context context, ArrayList<OrderHistoryItem> objects, Activity activity, String datePattern) {
         super(context, 0, objects);
 
         this.context = context;
         this.activity = activity;
         this.historyItems = objects;
+        this.dateFormat = createDateFormat(datePattern);
+    }
+
+    /**
+     * Changes the pattern of the status dates and redraws the rows. A null pattern restores
+     * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException here, not while
+     * the rows are bound, and the previous pattern stays in use.
+     */
+    public void setDatePattern(String datePattern) {
+        dateFormat = createDateFormat(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return dateFormat.toPattern();
+    }
+
+    private static SimpleDateFormat createDateFormat(String datePattern) {
+        return new SimpleDateFormat(datePattern == null ? DEFAULT_DATE_PATTERN : datePattern);
     }
 
     @Override
@@ -59,10 +91,9 @@
             view.setTag(holder);
         }
 
-        // Two-digit day, month and year with 24-hour time. createdAt must be set, since format
-        // does not accept null.
-        SimpleDateFormat spDate = new SimpleDateFormat("dd/MM/yy HH:mm");
-        holder.statusDateText.setText(spDate.format(historyItem.createdAt));
+        // Written with the adapter's current pattern (DEFAULT_DATE_PATTERN unless the caller chose
+        // another). createdAt must be set, since format does not accept null.
+        holder.statusDateText.setText(dateFormat.format(historyItem.createdAt));
         holder.statusText.setText(Order.stringFromOrderState(historyItem.state));
 
         return view;
